Tapping a thumbnail can open the image viewer on the wrong picture. If the first item has an empty full-size address, it drops out of the list handed to the viewer, yet the index sent is still the grid position, so every later tap lands one picture too far. A null address there makes the tap crash.

The viewer should always open on the tapped picture. An item without a full-size address should be shown by its thumbnail address. An item with neither should be left out, and tapping it should do nothing. Lists with complete addresses must behave as today.

The click handler builds a comma-separated string from getImage() of every item in imageList and sends it with index=pos. That is only correct if entry number pos in the string belongs to item number pos in the grid. The loop does not guarantee this, because it uses the length of the string so far to decide whether an item is the first one. A leading item whose address is empty adds nothing, so the next item is taken for the first and overwrites it without a comma.

Take three items whose full addresses are "", b and c, and tap the second. Today images starts empty, stays empty after the first item, becomes b, then "b,c", and the route carries index 1. In that list index 1 is c, so the user taps b and gets c. Tapping the third sends index 2 into a list of two entries. With a null first address it is worse: images itself becomes null and images.length() throws on the next pass, or URLEncoder.encode gets null if that was the only item. A null later on is joined as the text "null".

A blank in another place does less harm but is still wrong. For a, "" and c the string is "a,,c", so the positions hold, but the viewer has an entry with nothing to load. If the blank is last, the string ends in a comma, and a receiver that uses Java's split probably drops that entry, which leaves the last index out of range. I have not checked how the viewer splits the parameter, so I want a string that never contains blank entries in the first place.

The smallest repair would be to choose the comma by loop position, so that the example gives ",b,c" and index 1 is b again. That keeps the count right but still passes blank entries along and still depends on how the receiver treats them. I prefer to decide for each item whether it has an address at all, join only those that do, and count the tapped item's index among the joined entries. String and index then come out of the same loop and cannot disagree, whatever is missing.

Leaving an item out merely because getImage() is empty would be harsh, since the grid shows thumbnails and the user can probably see that picture. So a small helper returns the full address if there is one and getImage_thumb() otherwise. A small picture in the viewer is better than a missing one, and the item keeps its place. In the example, if the first item has thumbnail t, the list becomes "t,b,c" and tapping the second sends index 1, which is b. If it has no thumbnail either, the list is "b,c" and the index is 0, again b.

That leaves a tap on an item with neither address. It never enters the joined list, so its index stays at -1, and there is no honest position to send. Opening the viewer on a neighbour would repeat the fault I am fixing, so the handler returns without dispatching. The same return covers a list that has shrunk below pos since the cell was bound, because the loop then never reaches pos.

The route keeps its form: same act, same url and index parameters, same encoding, same comma separator. For a, b and c with full addresses the string is still "a,b,c" and the index still equals pos. The view holders that create this adapter hand over getImage_data() from their beans, and the constructor they use is not touched. An address that itself contains a comma remains ambiguous for the receiver; solving that means changing the separator on both sides, so I leave it alone. The class comment does need rewording, as it speaks only of full image URLs and the tapped index.

A test should pin the dispatched string and index for a complete list, for an empty and a null full address at the start, middle and end, each with and without a thumbnail, and for a tap on an item with no address, where nothing may be dispatched. The case to watch is a blank before the tapped item, since that is where index and pos now differ.

@@ -1,11 +1,13 @@
 /*
  * Shows an ImagesBean list as a grid of thumbnails, each a third of a reduced width and two thirds
- * as tall. Tapping any thumbnail joins the full image URLs of the whole list with commas and
- * dispatches an imageViewer route with the tapped index.
+ * as tall. Tapping a thumbnail joins the image URLs of the whole list with commas and dispatches
+ * an imageViewer route with the tapped item's index in that joined list. Items without a full
+ * image use their thumbnail URL; items without either are left out and do not react to taps.
  */
 package com.synero.module.shaibar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,22 +53,44 @@
             @Override
             public void onClick(View v) {
 
-                // For items a, b and c this yields "a,b,c"; the first image gets no leading comma
-                // because the string is still empty.
-                String images = "";
-                for (ImagesBean imagesBean : imageList) {
-                    if (images.length() > 0) {
-                        images += "," + imagesBean.getImage();
-                    } else {
-                        images = imagesBean.getImage();
+                // For items a, b and c this yields "a,b,c". Items without any URL are skipped, so
+                // the tapped item's index is counted among the joined entries, not taken from pos.
+                StringBuilder images = new StringBuilder();
+                int count = 0;
+                int index = -1;
+                for (int i = 0; i < imageList.size(); i++) {
+                    String url = getViewerUrl(imageList.get(i));
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
                     }
+                    if (i == pos) {
+                        index = count;
+                    }
+                    if (count > 0) {
+                        images.append(",");
+                    }
+                    images.append(url);
+                    count++;
+                }
+                // The tapped item has nothing the viewer could show.
+                if (index < 0) {
+                    return;
                 }
                 // The joined list is URL-encoded so its commas and URL characters stay inside one
                 // url parameter; index is the tapped item's position in that list.
-                Dispatcher.dispatch("native://imageViewer/?act=view&url=" + URLEncoder.encode(images) + "&index=" + pos, getContext());
+                Dispatcher.dispatch("native://imageViewer/?act=view&url=" + URLEncoder.encode(images.toString()) + "&index=" + index, getContext());
             }
         });
     }
 
+    /**
+     * The URL the viewer should load for an item: the full image, or the thumbnail if the item
+     * has no full image. May be null or empty if the item has neither.
+     */
+    private String getViewerUrl(ImagesBean bean) {
+        String url = bean.getImage();
+        return TextUtils.isEmpty(url) ? bean.getImage_thumb() : url;
+    }
+
 
 }
